When a rule has no code yet, writing it to XML makes up a code from the type, the first parameter of the condition and the start of the description. Two cases break this today. A rule whose condition references no parameter fails with an index error, and a code object without a description fails with a null pointer. The collision numbering also goes wrong after ten clashes: it produces suffixes like "_111" instead of "_11". Saving should always yield a code, leaving out the missing parts. The code should stay unique within the code list, and the numbering should keep counting cleanly.

The code generation sits in the else branch of `createXML` and runs only when `getVerificationCode().getCode()` is null. That happens for rules built in the editor, where a fresh `Q2OVerificationCode` is created with no code, a description typed by the user and a condition that may or may not mention parameters. The branch starts with `getType().getText()` and an underscore. It then unconditionally appends `getFormularCondition().getUpn().get(0).getCompleteName()` and a substring of `getVerificationCode().getDescription()` of at most five characters, and trims the result.

The first weakness is the assumption that both ingredients exist. A condition with no parameters, for example a constant expression, has an empty upn list, and `get(0)` throws. A code object whose description was never set makes `getDescription().length()` throw a NullPointerException. In both cases the whole save aborts. It does so halfway through writing the document, because the `Q2OVerification` element has already been added to `aElement`.

The second weakness is in the collision loop. On the first clash it appends "_1". On later clashes it deletes exactly one character and appends `Integer.toString(appendix++)`. That works while the previous suffix has one digit. Going from "_9" to "_10" still works, because the "9" is removed and "10" appended. Going from "_10" to the next number removes only the "0" and appends "11", which gives "_111". From there the suffixes grow without control.

Example: type E, first parameter "amount", description "Betrag fehlt". Today this yields "E_amountBetra", and the new code yields the same. If "E_amountBetra" and "E_amountBetra_1" through "E_amountBetra_10" already exist in the code list, today the result is "E_amountBetra_111". With the change it is "E_amountBetra_11". For a rule of type W with no parameters and the description "Wert fehlt", today the save throws an IndexOutOfBoundsException. With the change it gives "W_Wert ", which trims to "W_Wert".

The fix is to treat missing parts as empty. If the upn list is null or empty, no parameter name is added. If the description is null, no description prefix is added. The type and underscore are always present, so the result is never empty. With neither part the base is "E_" or "W_", and collisions with it become "E__1" and so on. That looks odd, but it is unique and stable, and I prefer it to inventing a separate scheme for that rare case.

For the numbering I keep the base string separate and build each candidate as base + "_" + n, rather than patching the last characters of a mutable builder. That removes the digit-count problem entirely, and it still gives the same results as today for suffixes 1 through 10. A code list saved with the current logic therefore gets the same codes for ordinary data.

I also want to read the code list once instead of rescanning it from the start after each clash. The current loop restarts because an earlier entry may match the new candidate. Collecting all existing codes into a `Set` first does the same job with simple membership tests, and the loop becomes a plain while over `contains`. Reading the list once is safe because nothing is written to it while a code is being generated. `getVerificationCode().createXML(aRootElement)` runs only at the end of `createXML`.

While collecting, I skip `Q2OVerificationCode` entries that have no `code` child. The current loop would throw on such an entry, because it calls `getValue()` on the result of `getChild("code")` directly. Skipping it changes nothing for well-formed lists. If the code list element is missing, the set stays empty and the base is used unchanged, which matches the present behaviour when `elCodeList` is null.

I considered fixing only the `deleteCharAt` line to delete the whole previous suffix. That would still leave the scan and the builder surgery tangled together inside `createXML`. Pulling the base building and the collision handling into two private helpers keeps `createXML` readable: the branch becomes "generate, store on the code object, write the attribute". The helpers are private, so no caller sees them. The behaviour that callers do notice stays put. The generated code is written onto the shared code object, so every rule that shares the instance writes the same code, and the order of attribute, type, condition and code-list entry does not change.

Whitespace handling stays as it is: only the ends of the whole string are trimmed, so a space within the first five description characters stays in the code. Changing that would alter generated codes for existing descriptions, which is not what this change is about. The substring bound uses `Math.min(5, length)`, the same as the existing conditional expression.

The rest needs little change. The imports gain `HashSet` and `Set`. The comment above the numbering describes the old character swapping, so it has to go, along with the in-line German comment, which moves with the logic into the helper. The method comment of `createXML` should say that a missing code is generated and that missing parts are left out. `getUpn()` is used as a list everywhere, so calling `isEmpty()` on it should be fine. I add a null check on it because nothing guarantees that a fresh condition initialises the list; this still has to be checked against the condition class.

A test should pin down several things. The base code for a normal rule stays "E_amountBetra". A rule without parameters and a code without a description both serialise without exceptions and give "W_Wert" and "E_amount" respectively. With existing codes base through base_10 in the list, the next code is base_11. A code-list entry without a `code` child is ignored. A test should also confirm that a rule which already has a code is written unchanged, since that branch is untouched.

@@ -6,8 +6,10 @@
 import de.evrifen.q2o.exceptions.Q2ORuntimeException;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.w3c.dom.Element;
@@ -171,7 +173,8 @@
     
     /**
      * Writes the rule under aElement. Its code entry goes into the code list directly below
-     * aRootElement.
+     * aRootElement. A missing code is generated; parts that are not available (no parameter
+     * in the condition, no description) are left out of the generated code.
      */
     protected void createXML(org.jdom.Element aElement, org.jdom.Element aRootElement) {
         org.jdom.Element elVerification = new org.jdom.Element("Q2OVerification");
@@ -180,46 +183,9 @@
         if (getVerificationCode().getCode() != null)
             attCode = new Attribute("code",  getVerificationCode().getCode());
         else {
-            // Code aus Typ, Parametername und Beschreibungsanfang bilden, bei Kollision durchnummerieren
-            StringBuilder code = new StringBuilder();
-            boolean codeExists = true;
-            int appendix = 1;
-            // A generated code is type + "_" + the complete name of the first upn + up to the
-            // first 5 description characters, then trimmed. Example: type E, name "amount" and
-            // description "Betrag fehlt" give "E_amountBetra".
-            code.append(getType().getText())
-                .append("_")
-                .append(getFormularCondition().getUpn().get(0).getCompleteName())
-                .append(
-                    getVerificationCode().getDescription().substring(0, getVerificationCode().getDescription().length() >= 5 ? 5 : getVerificationCode().getDescription().length()));
-            code = new StringBuilder(code.toString().trim());
-            
-            org.jdom.Element elCodeList = aRootElement.getChild("Q2OVerificationCodeList");
-            if (elCodeList != null) {
-                // On a collision, "_1" is appended first, and later the last character is swapped
-                // for the next number ("E_amountBetra_2"). The scan then starts over, because
-                // earlier entries may match the new code.
-                while (codeExists) {
-                    codeExists = false;
-                    List<org.jdom.Element> verificationCodes = elCodeList.getChildren("Q2OVerificationCode");
-                    for (org.jdom.Element elVerificationCode : verificationCodes) {
-                        if (elVerificationCode.getChild("code").getValue().equals(code.toString())){
-                            if (appendix == 1) 
-                                code.append("_").append(appendix ++);
-                            else {
-                                code.deleteCharAt(code.length() - 1);
-                                code.append(Integer.toString(appendix ++));
-                            }
-                            codeExists = true;
-                            break;
-                        }
-                    }
-                }
-            }
-              
             // The generated code is stored on the code object itself. Every rule that shares this
             // instance then writes the same code.
-            getVerificationCode().setCode(code.toString());
+            getVerificationCode().setCode(generateCode(aRootElement));
             attCode = new Attribute("code",  getVerificationCode().getCode());
         }
         elVerification.setAttribute(attCode);
@@ -233,4 +199,55 @@
         // object skips entries that already exist.
         getVerificationCode().createXML(aRootElement);
     }
+
+    /**
+     * Bildet einen Code, der in der Code-Liste unter aRootElement noch nicht vorkommt.
+     * Bei Kollision wird "_1", "_2", ... an den Basis-Code angehängt.
+     */
+    private String generateCode(org.jdom.Element aRootElement) {
+        String base = buildCodeBase();
+        Set<String> existingCodes = collectExistingCodes(aRootElement);
+        String code = base;
+        int appendix = 1;
+        while (existingCodes.contains(code))
+            code = base + "_" + appendix ++;
+        return code;
+    }
+
+    /**
+     * Code aus Typ, Parametername und Beschreibungsanfang bilden.
+     * A generated code is type + "_" + the complete name of the first upn + up to the
+     * first 5 description characters, then trimmed. Example: type E, name "amount" and
+     * description "Betrag fehlt" give "E_amountBetra". Without upn or description that
+     * part is left out.
+     */
+    private String buildCodeBase() {
+        StringBuilder code = new StringBuilder();
+        code.append(getType().getText()).append("_");
+        List<?> upn = getFormularCondition().getUpn();
+        if ((upn != null) && !upn.isEmpty())
+            code.append(getFormularCondition().getUpn().get(0).getCompleteName());
+        String description = getVerificationCode().getDescription();
+        if (description != null)
+            code.append(description.substring(0, Math.min(5, description.length())));
+        return code.toString().trim();
+    }
+
+    /**
+     * Liefert alle Codes, die bereits in der Code-Liste direkt unter aRootElement stehen.
+     * Einträge ohne Code werden übergangen.
+     */
+    private Set<String> collectExistingCodes(org.jdom.Element aRootElement) {
+        Set<String> result = new HashSet<String>();
+        org.jdom.Element elCodeList = aRootElement.getChild("Q2OVerificationCodeList");
+        if (elCodeList != null) {
+            List<org.jdom.Element> verificationCodes = elCodeList.getChildren("Q2OVerificationCode");
+            for (org.jdom.Element elVerificationCode : verificationCodes) {
+                org.jdom.Element elCode = elVerificationCode.getChild("code");
+                if (elCode != null)
+                    result.add(elCode.getValue());
+            }
+        }
+        return result;
+    }
 }
